On the nearby folders screen, the radius and location in the view state can be out of date, because changing either one does not update the state by itself. A new value should show as soon as it is set, without waiting for folders, ads or the loading flag to change.

viewState is built by combine over loadedFolders, folders and loading, but the NearbyFoldersViewState it produces also contains the location and the radius. Both are read inside the transform as locationFlow.value and radius.value. These are snapshots taken when one of the three observed flows emits, so setting either value on its own does not run the transform. The KDoc on radius admits this and relies on refreshFolders to cause an emission. That is fragile, because a MutableStateFlow does not emit when it is assigned a value equal to its current one. If a load is already running and the refresh assigns equal values again, nothing emits until the load produces something different.

Suppose the state was last built with radius 2000 and the user picks 5000, which NearbyScreen passes to onRadiusChanged. While loadedFolders, folders and loading keep equal values, the present transform does not run and viewState still carries 2000. With radius as an input to combine, the same assignment runs the transform and viewState carries 5000, with the other fields as they were. A location change behaves the same way: today it waits for another emission, and afterwards it triggers one itself.

I could force an emission from the refresh path, but that would keep the hidden dependency and leave any other writer of radius with the same problem. Passing both flows to combine states directly what the view state depends on. The typed overload of combine takes up to five flows, so these five fit without an array version. locationFlow is read through .value today, so it is most likely a StateFlow, which combine accepts. Since a StateFlow always has a current value, the two extra inputs should not delay the first combined state.

One visible consequence is that the new radius may briefly appear beside the previous folders, before a refresh replaces them. I accept that, because the radius is then the one the user has just chosen. The argument order of NearbyFoldersViewState and the fixed true in the fallback state stay as they are. The KDoc on radius becomes false and needs rewriting, and the overview of viewState's inputs should name all five. A test should collect viewState, change only radius from 2000 to 5000, and expect 5000 with the other flows untouched. A second test should do the same for the location.

@@ -2,9 +2,9 @@
  * Backs a screen of folders near the user's location, with ads mixed in. init starts
  * FolderFlowLauncher bodies 0 and 1 and then a first load. refreshFolders cancels any running load
  * and launches body 2 again. Radius changes and reload also go through refreshFolders. viewState
- * combines loadedFolders, the ad views and the loading flag into a NearbyFoldersViewState inside a
- * LoadState. Navigation, impression and ad events pass straight to navigator, impressionTracker
- * and eventRouter.
+ * combines loadedFolders, the ad views, the loading flag, the location and the radius into a
+ * NearbyFoldersViewState inside a LoadState. Navigation, impression and ad events pass straight to
+ * navigator, impressionTracker and eventRouter.
  */
 package app.folder4
 
@@ -46,9 +46,8 @@
     val eventRouter: EventRouter,
 ) : ViewModel(), Callbacks {
     /**
-     * Starts at 2000. viewState reads it with .value instead of observing it, so a new radius only
-     * shows once loadedFolders, folders or loading emits again; refreshFolders causes such an
-     * emission.
+     * Starts at 2000. viewState observes it, so a new radius shows without waiting for
+     * loadedFolders, folders or loading to emit.
      */
     val radius = MutableStateFlow(2000)
     /**
@@ -84,9 +83,9 @@
     }
 
     val viewState =
-        combine(loadedFolders, folders, loading) { result, ads, busy ->
-            result.mapLoadState(NearbyFoldersViewState(emptyList(), locationFlow.value, radius.value, true, ads)) { loaded ->
-                NearbyFoldersViewState(loaded, locationFlow.value, radius.value, busy, ads)
+        combine(loadedFolders, folders, loading, locationFlow, radius) { result, ads, busy, location, radius ->
+            result.mapLoadState(NearbyFoldersViewState(emptyList(), location, radius, true, ads)) { loaded ->
+                NearbyFoldersViewState(loaded, location, radius, busy, ads)
             }
         }.stateIn(
             scope = viewModelScope,
